The trade record list can show leftover content from another record. When a row is reused for a record whose trade type is unknown, the old sign and status stay on screen. A reward (JL) record with a status outside 1–3 keeps whatever status text was there before. A record with no trade type crashes the list.

Every row should show only what its own record says:
- the correct sign and status for YC, JL and TX;
- no sign and no status for a missing or unrecognised type;
- no status for a JL or TX status that has no text.

Today `convert` sets the name, time, amount and usable amount for every record, so those fields are always fresh. The sign in `tv_plus`, the two status views and their visibility are only touched inside the `switch` on `getTradeType()`. What gets touched depends on the branch.

YC writes everything it uses. JL writes the sign and both visibilities, but it writes `tv_status` text only for status 1, 2 or 3. TX writes the sign and both visibilities, and for statuses other than 2 and 4 it hides `tv_status_1` without clearing it. A type outside YC, JL and TX falls through the switch and touches none of these views.

That only matters if row views are reused. This adapter extends `CommonAdapter` and gets its views through a `ViewHolder`, which is probably the usual convertView-recycling pattern. In a scrolling trade list, every path that skips a view therefore shows the previous record's value.

Two examples show it.

- A row first bound to a JL record with status 2 shows "+" and "审核通过    " in a visible `tv_status`. If that row is reused for a record of some other type, say "QT", the switch matches nothing, so the row still shows "+" and "审核通过    ". That is a reward status on a record that is not a reward.
- A row bound first to YC shows "-" and "信息异常    ". If it is then reused for JL with status 5, it shows "+" next to a visible "信息异常    ".

A null trade type is worse. A String switch throws NullPointerException, so one bad record stops the whole list from rendering. The old comment above the switch already documents both weaknesses.

The obvious local fix is to add a `default` branch to each of the three switches and clear the views there. That would need three places to reset state consistently. It is exactly the pattern that already went wrong: the JL inner switch simply lacks a default.

I would rather turn it around. Before the type switch, put the row into one known blank state: empty sign, both status views cleared and gone. Then each branch states only what it shows. A branch that shows nothing leaves the blank state alone, and a new trade type later cannot leak old state by omission.

To keep the three branches short and alike, I use a small `showStatus(TextView, String)` helper. It sets text and makes the view visible, or clears it and hides it when given null. The status-number-to-text mappings for JL and TX become `rewardStatusText` and `withdrawStatusText`, which return null for statuses without text. The labels stay exactly the same strings, trailing spaces included, since those spaces probably line up the text in the layout.

The null trade type is read once into a local. If it is null, `convert` returns after the reset, so the row shows its name, time and amounts with no sign and no status. That matches what an unknown type now shows, instead of throwing. I considered putting the null case into the switch through some placeholder string, but an early return says it more directly.

The visible rules for the known types stay as they are:
- YC shows "-" with "信息异常    " in `tv_status`, with `tv_status_1` hidden.
- JL shows "+" and uses `tv_status` only.
- TX shows "-" and uses `tv_status_1` only, with "付款中" for 2 and "付款失败" for 4.

One rule changes on purpose. JL with a status outside 1–3 used to leave `tv_status` visible with whatever text it held. Now it hides `tv_status`, the same way TX already treats its unmatched statuses. I update the inline comment there, along with the file header, which should now state that the row is reset first and that unknown or null types render blank.

`getStatusX()` goes into an `int` parameter. The switches accept it as an int today, so it is either an int or an Integer. Both pass to the helpers, and if it is a boxed null it throws just as the current switch would. I am not changing that part.

The rewritten comment on the TX branch still holds: a TX row with status 1 or 3 shows no status at all. Nothing else in the row binding changes. `tv_amount` still gets the "元" suffix, and the usable amount is still set directly from the bean. The adapter is built from the activity with a null list and `R.layout.list_item_emptade`, and the constructor and `convert` signature stay untouched, so that call site is unaffected.

A test should bind one row several times in a row and check the views each time:
- YC, then JL with status 5: expect "+", `tv_status` gone, `tv_status_1` gone.
- JL status 2, then an unknown type: expect an empty sign and both statuses gone.
- A null trade type: expect no exception and the same blank state.
- TX status 2, then TX status 3: expect `tv_status_1` gone and empty.
- Each of YC, JL 1 to 3, and TX 2 and 4, bound on a fresh row: expect the exact texts and visibilities listed above, so the known behaviour stays pinned.

@@ -1,7 +1,8 @@
 /*
- * Renders one trade record row with its title, time, amount with a 元 suffix and usable amount. A
+ * Renders one trade record row with its title, time, amount with a 元 suffix and usable amount. The
+ * sign and both status views are first reset to a blank, hidden state, because rows are reused; a
  * sign and a status text are then chosen by trade type "YC", "JL" or "TX". YC and JL show status
- * in tv_status and hide tv_status_1; TX does the reverse.
+ * in tv_status; TX shows it in tv_status_1. A null or unrecognized type keeps the blank state.
  */
 package com.branolia.qsmanager.adapter;
 
@@ -33,59 +34,72 @@
         tv_time.setText(emptradeBean.getCreateTime());
         tv_amount.setText(emptradeBean.getAmount() + "元");
         tv_usablemount.setText(emptradeBean.getUsableAmount());
-        // A switch on a String throws NullPointerException for a null trade type; an unrecognized
-        // type sets no sign or status views.
-        switch (emptradeBean.getTradeType()) {
+        // Reset everything the trade type decides, so a reused row never keeps another record's
+        // sign or status; a null or unrecognized type leaves the row in this blank state.
+        tv_plus.setText("");
+        showStatus(tv_status, null);
+        showStatus(tv_status_1, null);
+        String tradeType = emptradeBean.getTradeType();
+        if (tradeType == null) {
+            return;
+        }
+        switch (tradeType) {
             case "YC":
                 //异常的
 
-                tv_status.setVisibility(View.VISIBLE);
-                tv_status_1.setVisibility(View.GONE);
-
                 tv_plus.setText("-");
-                tv_status.setText("信息异常    ");
+                showStatus(tv_status, "信息异常    ");
 
                 break;
             case "JL":
                 //奖励的
 
-                tv_status.setVisibility(View.VISIBLE);
-                tv_status_1.setVisibility(View.GONE);
-
                 tv_plus.setText("+");
-                // Status values other than 1–3 leave tv_status text unchanged.
-                switch (emptradeBean.getStatusX()) {
-                    case 1:
-                        tv_status.setText("审核中        ");
-                        break;
-                    case 2:
-                        tv_status.setText("审核通过    ");
-                        break;
-                    case 3:
-                        tv_status.setText("审核未通过");
-                        break;
-                }
+                // Status values other than 1–3 keep tv_status hidden.
+                showStatus(tv_status, rewardStatusText(emptradeBean.getStatusX()));
                 break;
             case "TX":
                 //提现的
 
-                tv_status.setVisibility(View.GONE);
-                tv_status_1.setVisibility(View.VISIBLE);
-
                 tv_plus.setText("-");
-                // Only 2 and 4 produce text; any other status also hides tv_status_1, so a TX row
+                // Only 2 and 4 produce text; any other status keeps tv_status_1 hidden, so a TX row
                 // then shows no status at all.
-                switch (emptradeBean.getStatusX()) {
-                    case 2:
-                        tv_status_1.setText("付款中");
-                        break;
-                    case 4:
-                        tv_status_1.setText("付款失败");
-                        break;
-                    default:
-                        tv_status_1.setVisibility(View.GONE);
-                }
+                showStatus(tv_status_1, withdrawStatusText(emptradeBean.getStatusX()));
                 break;
         }
     }
+
+    private static void showStatus(TextView view, String text) {
+        if (text == null) {
+            view.setText("");
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private static String rewardStatusText(int statusX) {
+        switch (statusX) {
+            case 1:
+                return "审核中        ";
+            case 2:
+                return "审核通过    ";
+            case 3:
+                return "审核未通过";
+            default:
+                return null;
+        }
+    }
+
+    private static String withdrawStatusText(int statusX) {
+        switch (statusX) {
+            case 2:
+                return "付款中";
+            case 4:
+                return "付款失败";
+            default:
+                return null;
+        }
+    }
 }
